In the partner credits list, the last merchant row gets its own styling: rounded bottom corners, no bottom barrier and extra bottom padding. The first row of a group gets nothing, although the binding is already told which row that is, so the top of a group stays square and looks unfinished. Please give the first row of a group rounded top corners that match the bottom of the last row. A row that is both first and last should be rounded all round. Views are reused while scrolling, so a row in any other position must show the regular look, whatever it displayed before.

Today bind accepts isFirstItem but never reads it, and the KDoc above the function says so. The only styling that depends on position sits under if (isLastItem). That branch hides merchantSectionBottomBarrier, sets cornerRadii on the background drawable and sets the bottom padding to 30f.toPx(activity).toInt(). A first row that is not also last therefore gets no position styling at all. The information already arrives from the caller: the adapter passes true for isFirstItem at position 0, and also wherever the type differs from the type of the previous section.

The last-row branch also has no counterpart for other rows. When a RecyclerView rebinds a view that last showed the final row, nothing brings the barrier back, squares the corners or shrinks the padding. Adding a similar if (isFirstItem) branch would carry the same weakness to the top corners, and there it would show more often, because every change of type starts a new group. So I want each bind to set the complete edge state from both flags. The click handler just above already works this way, since a row without a deeplink calls setOnClickListener(null).

A second, independent branch has another problem. cornerRadii is assigned as one array of eight values, so a branch for the first row and a branch for the last row would overwrite each other when a row is both. Computing one topRadius and one bottomRadius and assigning the array once avoids this. The radius stays 10f.toPx(activity) for both ends, so the top of a group matches the existing bottom.

Take a group's first row that is not the last in the list, and suppose 10f.toPx(activity) yields 20f on the device. At present isLastItem is false, the branch is skipped and cornerRadii is not touched. With the new code topRadius is 20f and bottomRadius is 0f, so the array is 20f four times followed by 0f four times. A row that is both first and last gets 0f four times and then 20f four times today, and will get 20f in all eight places.

Now take a view that showed the last row and is then bound with both flags false. At present it keeps the hidden barrier, the curved bottom and the 30f-based padding. With the new code the barrier is shown again, all eight radii are 0f and the bottom padding returns to its initial value. That initial value has to be remembered, because setPadding overwrites it. I read itemView.paddingBottom into a property when the holder is constructed, which is before any bind of that holder can have changed it. Reading it inside bind would be too late for a reused view.

For the corners I reset to zero instead of remembering the drawable's own radii. Reading cornerRadii back from a GradientDrawable needs a newer API level than setting it, and the existing comment already treats square as the resting shape of the top. This assumes that the row's background is square in the layout and that the barrier starts out visible. Both are probably true, given that the last row hides the barrier and curves only its bottom, but the layout should be checked. The mutate() call stays, and it matters more now that every row writes its radii, because rows inflated from one resource could otherwise share drawable state.

I leave the top padding alone. Extra space above the first row would be a separate design decision, whereas the rounding only mirrors what the last row already has. I also keep isLastItem as it is: the adapter sets it only for the final position in the whole list, so the last row of an earlier group still ends square. Rounding every group's bottom would need different information from the caller.

The signature of bind does not change, so the adapter's positional call with four arguments still compiles and passes the flags in the same order. The styling moves into a private helper in the holder, because it no longer belongs to a single condition and bind is already long. The helper is called at the point where the old branch stood, so it still runs only under the same condition as before. The file header and the KDoc both need correcting, since one mentions only the last row and the other says that isFirstItem is not read.

A test should bind one holder several times in a row. It should go from last to middle and check the barrier's visibility and that the bottom padding equals its value before the first bind. It should also cover first only, and first and last together, checking the corners for each. Going from first to middle should leave the top corners square again. If the background is not a GradientDrawable, the safe cast still skips the rounding, while the barrier and the padding are set regardless.

@@ -1,7 +1,7 @@
 /*
  * Binds one merchant row of the partner credits list: an optional image card, title, subtitle and
- * amount, a click that opens the row's deeplink, and extra styling for the last row. The click
- * logs "partner credits" through AppTracker before AppUtil opens the link with the activity.
+ * amount, a click that opens the row's deeplink, and edge styling for the first and last rows. The
+ * click logs "partner credits" through AppTracker before AppUtil opens the link with the activity.
  */
 package com.mellatra.nearbuymobile.modules.gift_card_module
 
@@ -30,9 +30,13 @@
 
 class MerchantSectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Bottom padding from the layout, read before any bind enlarges it for the last row.
+    private val defaultPaddingBottom = itemView.paddingBottom
+
     /**
      * isFirstItem has no default and follows the defaulted isLastItem, so a positional call must
-     * supply all four arguments. isFirstItem is not read in this body.
+     * supply all four arguments. isFirstItem marks the first row of a group, which gets rounded top
+     * corners; isLastItem marks the last row of the list. A row can be both.
      */
     fun bind(sectionModel: GiftCardsSectionModel?, activity: Activity, isLastItem: Boolean = false, isFirstItem: Boolean) {
         itemView.apply {
@@ -59,23 +63,37 @@
                         AppUtil.openDeepLink(activity, deeplink)
                     }
                 } ?: setOnClickListener(null)
-                // Only the last row is restyled: its bottom barrier is hidden, its bottom corners
-                // are rounded and its bottom padding is enlarged.
-                if (isLastItem) {
-                    findViewById<View>(R.id.merchantSectionBottomBarrier).hide()
-                    // Round only the bottom corners of the last card
-                    (background?.mutate() as? GradientDrawable)?.apply {
-                        val radius = 10f.toPx(activity)
-                        // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so the four zeros keep the top square and the last four
-                        // entries curve the bottom by radius.
-                        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                    }
-                    setPadding(paddingLeft, paddingTop, paddingRight, 30f.toPx(activity).toInt())
-                }
+                // Runs for every row, so a reused view loses the edges of the row it showed before.
+                styleRowEdges(activity, isFirstItem, isLastItem)
             }
         }
 
 
     }
+
+    /**
+     * Sets the complete edge state of the row. The first row of a group has rounded top corners. The
+     * last row has rounded bottom corners, no bottom barrier and a larger bottom padding. Any other
+     * edge is square, with the barrier and the padding of the layout.
+     */
+    private fun styleRowEdges(activity: Activity, isFirstItem: Boolean, isLastItem: Boolean) {
+        itemView.apply {
+            val bottomBarrier = findViewById<View>(R.id.merchantSectionBottomBarrier)
+            if (isLastItem) bottomBarrier.hide() else bottomBarrier.show()
+
+            (background?.mutate() as? GradientDrawable)?.apply {
+                val radius = 10f.toPx(activity)
+                val topRadius = if (isFirstItem) radius else 0f
+                val bottomRadius = if (isLastItem) radius else 0f
+                // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and
+                // bottom-left, so the first four entries shape the top and the last four the bottom.
+                cornerRadii = floatArrayOf(
+                        topRadius, topRadius, topRadius, topRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+            }
+
+            val bottomPadding = if (isLastItem) 30f.toPx(activity).toInt() else defaultPaddingBottom
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        }
+    }
 }
